Starting and stopping a live session in LiveSessionViewModel handle their results with the same code written twice. Both branches of toggleLiveSession repeat how a response reaches liveSessionLiveData and how a failure becomes the text in errorLiveData. A correction to one branch can easily miss the other, and the screen would then report create and stop failures differently. The class also has two identical consumers that ignore a Throwable. Each of these rules should exist only once. Callers must notice nothing: same method signatures, same requests, same published values and same schedulers.

toggleLiveSession picks between two requests. When isLive is true it calls createLiveSession with a JsonObject from buildSessionParams, and otherwise it calls stopLiveSession with the plain id. Everything after that choice is identical: the io and ui schedulers, the assignment to liveSessionLiveData, the conversion of a failure into an errorMessage, and the add to compositeDisposable. Only the request itself differs, but a reader has to compare two long chains to find that out.

The failure callback is the part most worth having once. It casts the throwable to RetrofitException, falls back to RetrofitException.unexpectedError when the cast gives null, and publishes errorMessage. That is a small policy about what the user gets to read, and today it sits in two lambdas. The comment explaining it is inside the create branch only, so someone editing the stop branch may not realise that the same rule is meant to hold there.

I move the two callbacks into private functions, publishLiveSession and publishSessionError, and let both subscriptions call them. The comment about wrapping moves to publishSessionError, where it describes the code directly beneath it. The if then becomes the argument of a single compositeDisposable.add, since each branch ends in a subscribe call that yields a Disposable. The short comment saying that true creates and false stops moves to the top of the function, because that is still the one decision made there.

A tempting further step is to choose the request first and write the scheduler calls and the subscribe only once. That relies on createLiveSession and stopLiveSession returning the same reactive type, which is probably so but would have to be checked in DataManager. If one returned a Single and the other an Observable, the common type of the if would have no subscribeOn and the code would not compile. Joining the branches at the Disposable avoids that dependency, and the price is two repeated scheduler lines per branch. I accept that, because those lines carry no policy of their own.

The second duplicate is smaller. IgnoreErrorConsumer and IgnoreThrowableConsumer are both private objects implementing Consumer<Throwable> with an empty accept. Two names suggest a distinction that does not exist. I keep IgnoreErrorConsumer and pass it in resetLiveSession, where IgnoreThrowableConsumer is used now. A failed reset is still swallowed, and an error consumer is still supplied, so RxJava does not route the failure to its global handler. Both objects are private, so no other class can depend on the name that goes away.

Take toggleLiveSession(42, true) where the request fails with an IOException. Under the present lines the cast gives null, unexpectedError wraps the exception, and errorLiveData receives the wrapper's errorMessage. Under the new lines the lambda hands the same IOException to publishSessionError, which does the same cast and the same wrapping and sets the same text. Now take toggleLiveSession(42, false) failing with a RetrofitException whose errorMessage is "Session ended". The cast succeeds in both versions, nothing is wrapped, and errorLiveData gets "Session ended". When either request succeeds, the response object goes to liveSessionLiveData untouched.

Timing and threading do not move either. The subscription is still created while the argument of add is evaluated, so it starts before it is registered, exactly as now. Each chain keeps observeOn with the ui scheduler ahead of subscribe, so the new functions run where the lambdas run today, which matters because they set value directly. GoLiveActivity calls toggleLiveSession with an id and a boolean, and that call compiles and behaves as before.

A test should cover both values of isLive with immediate schedulers and a mocked DataManager. For each value it should check that the right request is made, that a success reaches liveSessionLiveData, that a RetrofitException publishes its own errorMessage, and that any other throwable publishes the message of the wrapped one. One more case should let resetLiveSession fail and check that errorLiveData stays unset and no error reaches the RxJava global handler.

@@ -33,34 +33,22 @@
     val errorLiveData = MutableLiveData<String>()
 
     fun toggleLiveSession(liveSessionId: Int, isLive: Boolean) {
-        if (isLive) {
-            // true creates the session and false stops it, and both results reach the same
-            // LiveData. Errors that are not RetrofitException are wrapped by unexpectedError, so
-            // errorLiveData always gets an errorMessage.
-            compositeDisposable.add(
+        // true creates the session and false stops it, and both results reach the same LiveData.
+        compositeDisposable.add(
+            if (isLive) {
                 dataManager
                     .createLiveSession(dataManager.accessToken, buildSessionParams(liveSessionId))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        liveSessionLiveData.value = response
-                    }, { throwable ->
-                        errorLiveData.value = (throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable)).errorMessage
-                    }))
-
-        } else {
-            compositeDisposable.add(
+                    .subscribe({ publishLiveSession(it) }, { publishSessionError(it) })
+            } else {
                 dataManager
                     .stopLiveSession(dataManager.accessToken, liveSessionId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        liveSessionLiveData.value = response
-                    }, { throwable ->
-                        errorLiveData.value = (throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable)).errorMessage
-                    }))
-
-        }
+                    .subscribe({ publishLiveSession(it) }, { publishSessionError(it) })
+            }
+        )
     }
 
     fun resetLiveSession(liveSessionId: Int) {
@@ -70,7 +58,7 @@
                 .resetLiveSession(dataManager.accessToken, liveSessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(IgnoreResponseConsumer, IgnoreThrowableConsumer)
+                .subscribe(IgnoreResponseConsumer, IgnoreErrorConsumer)
         )
     }
 
@@ -88,6 +76,19 @@
                     statusLiveData.value = response.status
                 }, IgnoreErrorConsumer)
         )
+    }
+
+    private fun publishLiveSession(response: CreateLiveSessionResponseModel) {
+        liveSessionLiveData.value = response
+    }
+
+    /**
+     * Errors that are not RetrofitException are wrapped by unexpectedError, so errorLiveData
+     * always gets an errorMessage.
+     */
+    private fun publishSessionError(throwable: Throwable) {
+        val exception = throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable)
+        errorLiveData.value = exception.errorMessage
     }
 
     private fun buildSessionParams(liveSessionId: Int): JsonObject {
@@ -110,9 +111,4 @@
         override fun accept(t: Throwable?) {
         }
     }
-
-    private object IgnoreThrowableConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
-    }
 }
